The clickable rows in `EditLocationAdapter` each carry their own copy of the click handling. The auto-location, saved-location and recently viewed holders repeat the same stored state and listener setup, while the permission holder does the same job differently, with a new listener on every bind. A new row type can easily store the wrong state or none. The rule that a click reports the state last bound to the row should exist once and apply to all four. Clicks on bound rows, displayed texts, the permission analytics event and the existing holder names must stay as they are.

Four holders in this adapter are clickable, and they all have to do the same thing: call `onItemClick` with the state the row was last bound with. `AutoLocationViewHolder`, `LocationViewHolder` and `RecentlyViewedViewHolder` each declare a nullable `uiState`, attach a listener in `init`, and assign `this.uiState = uiState` at the top of `setValue`. The three copies differ only in the type of the state. The explanation of why the field exists sits on the auto-location copy alone.

`PermissionViewHolder` reaches the same result by another route. It has no field and attaches a fresh listener in every `setValue`, and a comment there points out that it is unlike the other holders. Both approaches work, but a reader has to check that they are equivalent. Whoever adds a row also has to pick one and remember its parts. With the stored field, forgetting the assignment in `setValue` compiles cleanly and makes the row send null.

I will put the field, the listener and the assignment into one generic inner base class, `ClickableViewHolder<T : AutoLocationState>`. The type parameter keeps `uiState` precisely typed in each subclass, so code that reads it from an `AutoLocationViewHolder` still gets an `AutoLocationUiState?`. The base class has to be `inner` because its listener calls `onItemClick` on the adapter. It attaches the listener to the `itemView` passed to its constructor, since a subclass's `binding` property is not yet initialised while the base constructor runs. That view is `binding.root`, the same view that gets the listener today.

For binding, I considered an open `setValue` that each subclass overrides and calls through `super`. That would leave the original trap in place, because a missing `super` call is as easy to overlook as a missing assignment. Instead, `setValue` is final in the base class: it stores the state and then calls a protected abstract `bindViews`, where a subclass only fills in its views. Merging the saved-location and recently viewed holders into one class would remove a little more code, but the bind step probably tells rows apart by holder class, and the auto-location and permission rows would still need their own click code.

Take a saved-location row bound first to a state whose `longName` is "Manila" and later rebound to one named "Cebu". At present the second `setValue` overwrites `uiState`, the text becomes "Cebu", and a click passes the Cebu state. With the base class, `setValue` stores the Cebu state, `bindViews` sets the same text, and the single listener reads the field at click time, so the click passes the same object.

For the permission row, suppose `permissionTracked` is false on the first bind. Both forms set it to true and track "loc_permission_show" once, and a second bind tracks nothing. A click after either bind delivers the `CurrentLocationItem` from the latest bind. The one theoretical difference comes before any bind: today that row has no listener, whereas it will have one that would send null, as the other three rows already do. `RecyclerView` binds a holder before it puts the row on screen, so a user cannot reach that state.

The public surface that other code relies on stays in place. The fragment casts a holder to `AutoLocationViewHolder`, and a UI test matches `LocationViewHolder` and reads `binding.nameText.text`, so I keep the class names and the `binding` properties. `setValue` remains callable with the same argument types. The explanation of the stored state moves to the base class, where it covers every clickable row, and the permission holder's comment about its separate approach goes away because it would no longer be true.

A test should bind each of the four clickable holders twice with different states, click the root view, and check that `onSelected` receives the second state exactly once. For the auto-location row, it is worth including a state with `isLoading` set and one with an invalid location, because both must still be reported on a click. A separate check should bind the permission row twice and confirm that `permissionTracked` is true and that only one event is tracked.

@@ -119,22 +119,36 @@
         }
     }
 
-    inner class AutoLocationViewHolder(val binding: ItemEditAutoLocationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every clickable row. It keeps the bound state and reports clicks through
+     * onItemClick, so a subclass only fills in its views.
+     */
+    abstract inner class ClickableViewHolder<T : AutoLocationState>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
 
         /**
          * Stored on each bind so that the click listener, attached once in init, passes the latest
          * bound state instead of the state at creation. It is null until the first bind, and a
          * click at that point sends null.
          */
-        var uiState: AutoLocationUiState? = null
+        var uiState: T? = null
 
         init {
-            binding.root.setOnClickListener { onItemClick(uiState) }
-        }
-
-        fun setValue(uiState: AutoLocationUiState) {
+            itemView.setOnClickListener { onItemClick(uiState) }
+        }
+
+        fun setValue(uiState: T) {
             this.uiState = uiState
+            bindViews(uiState)
+        }
+
+        protected abstract fun bindViews(uiState: T)
+    }
+
+    inner class AutoLocationViewHolder(val binding: ItemEditAutoLocationBinding) :
+        ClickableViewHolder<AutoLocationUiState>(binding.root) {
+
+        override fun bindViews(uiState: AutoLocationUiState) {
             // Only one of the progress indicator and the name is visible at a time. A loaded but
             // invalid location shows the refresh prompt, and a click on it still sends this
             // uiState to onSelected.
@@ -155,46 +169,29 @@
     }
 
     inner class LocationViewHolder(val binding: ItemEditLocationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        var uiState: LocationUiState? = null
-
-        init {
-            binding.root.setOnClickListener { onItemClick(uiState) }
-        }
-
-        fun setValue(uiState: LocationUiState) {
-            this.uiState = uiState
+        ClickableViewHolder<LocationUiState>(binding.root) {
+
+        override fun bindViews(uiState: LocationUiState) {
             binding.nameText.text = uiState.location.longName
         }
     }
 
     inner class RecentlyViewedViewHolder(val binding: ItemEditLocationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        var uiState: RecentlyViewedUiState? = null
-
-        init {
-            binding.root.setOnClickListener { onItemClick(uiState) }
-        }
-
-        fun setValue(uiState: RecentlyViewedUiState) {
-            this.uiState = uiState
+        ClickableViewHolder<RecentlyViewedUiState>(binding.root) {
+
+        override fun bindViews(uiState: RecentlyViewedUiState) {
             binding.nameText.text = uiState.location.longName
         }
     }
 
     inner class PermissionViewHolder(val binding: ItemEditLocationPermissionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun setValue(uiState: CurrentLocationItem) {
+        ClickableViewHolder<CurrentLocationItem>(binding.root) {
+
+        override fun bindViews(uiState: CurrentLocationItem) {
             if (!permissionTracked) {
                 permissionTracked = true
                 AnalyticsProvider.analytics().track("loc_permission_show")
             }
-            // The listener is replaced on every bind, so it captures the current item without a
-            // stored field, unlike the other holders.
-            binding.root.setOnClickListener { onItemClick(uiState) }
         }
     }
 
